The version 40 database upgrade only works properly on a user database that has none of its changes yet. If an earlier run stopped partway, or storeId is already in cards for another reason, the other rewrite-engine fields stay empty, and a card whose store name has no match loses its storeId to 0. The upgrade should finish correctly from any such state. Missing tables or existing columns should be no obstacle, every card without rewrite-engine values should get them, and a known storeId should survive a failed name match. A fresh upgrade must give the same data as today.

The upgrade is a sequence of separate statements on the user database: two table drops, a set of ALTERs on cards, a backfill, two picture columns, a mapping from the stores database and a VACUUM. Nothing in these lines groups them into one unit, so a process killed in the middle leaves a database with some of the steps done. The code recognises only one sign of earlier work, the presence of storeId, and it draws the wrong conclusion from it.

The probe sets storeIdColumnExists, and the whole backfill depends on that flag. But storeId is the first column the ALTER list adds, well before the backfill runs. If a run stops anywhere between those two points, the next one sees storeId, takes the rewrite-engine columns as initialised and skips all four UPDATE statements. inputId, barcodeContent, barcodeId and customerIdAfterRewrite then remain NULL for every old card, and nothing later in these lines repairs that.

The mapping has a related problem. Its COALESCE falls straight from the name lookup to 0, and the UPDATE touches every row in cards. On a fresh database that is harmless, because storeId has just been created and is NULL everywhere. Where storeId already holds a value, a card whose storeName finds no partner in stores.name loses that value, although the failed lookup says nothing about whether the old id was right.

Take a card with customerId 12345, storeId 17 and a storeName that no store carries, in a database where storeId exists but inputId does not. Under the present lines the probe succeeds, the ALTER adds inputId as NULL, the backfill is skipped, and the mapping turns 17 into 0. With the new lines inputId, barcodeContent and barcodeId all become 12345 and storeId stays 17. If the name does match a store with id 23, both the present and the new statement write 23, so a successful lookup keeps its precedence.

Now take the same card in a database that has never seen this upgrade. Today the probe fails, all columns are added, the three fields receive 12345, and the unmatched name gives storeId 0. The new code arrives at the same values: every column is missing and so gets added, every field is NULL and so gets filled, and COALESCE passes over both the empty lookup and the NULL storeId to reach 0. That equality matters most, since it is the ordinary path for users.

For the columns I want to ask about each one separately instead of letting storeId speak for the rest. The existing probe technique is good for this: a SELECT with LIMIT 0 through execSQLplain yields no rows and fails when the column is absent. I move it into a small private method, addColumnIfMissing, which returns when the probe succeeds and otherwise issues the ALTER. The picture columns go through the same method, so all eight additions follow one rule. If the probe fails for some reason other than a missing column, the ALTER is attempted anyway, which is what happens today.

For the backfill I considered filling only those columns that the current run has added. That leaves a gap: a run that dies between an ALTER and its UPDATE would still leave NULLs that the next run ignores. The IS NULL filters already present in the four statements are the better guard, because they look at the data itself and never overwrite a value. So the condition goes away and the statements always run. The consequence is that a NULL in a database that already had storeId is now filled too. Such a NULL is probably just unfinished work, but it is worth checking that no earlier version of the app uses it with a meaning of its own.

Wrapping everything in one transaction is the other obvious idea, and I decide against it. SQLite refuses VACUUM inside a transaction, so the compaction would have to stay outside anyway. It would also do nothing for a database that is already half upgraded, which is precisely the state that needs help.

The two drops need a matching adjustment. On a second run offers and pages may be gone, and a plain DROP TABLE is then an SQL error. Whether execSQL swallows that or lets it escape is decided in the wrapper; the existing code probably relies on it being tolerant, given that it adds storeId even after finding it. Using IF EXISTS and probing before each ALTER means the upgrade no longer depends on that answer. UpgradeService registers this class under 40 with new Patch40(ctx), and the constructor and apply keep their signatures, so that registration is unaffected.

A few edges remain as they are. A card with a NULL customerId still ends up with NULL in the copied fields. A failed ATTACH or UPDATE is still only logged, so storeId can stay NULL after a fresh run, and a later run maps it normally. The log changes slightly: the message about cards not containing storeId gives way to one per added column, and the backfill message now appears every time. The header comment and the note above the mapping statement both describe the old rules and have to be corrected.

A test should pin down three starting states on a real SQLite file: an untouched database, one with storeId added and nothing else, and one that has been fully upgraded already. The first must give customerId in the three copied fields and 0 for an unmatched store. The second must give the same fields and keep a nonzero storeId when the name is unknown. The third must come out unchanged when the stores data is the same. A further case with inputId already set to something other than customerId should show that the backfill leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Migrates the user database through UpgradeService.SQLiteDatabaseWrapper. It drops the offers and
- * pages tables and adds the rewrite-engine and picture columns to cards. When storeId was not
- * there before, the new columns are filled from customerId. storeId is then mapped from the stores
+ * pages tables and adds those rewrite-engine and picture columns that cards does not have yet.
+ * Rewrite-engine fields that are still NULL are filled in, so the patch can also finish a database
+ * that was only partly upgraded before. storeId is then mapped from the stores
  * database by store name, and the file is compacted with VACUUM. Unless the wrapper throws, apply
  * returns true. A failed storeId mapping is only logged.
  */
@@ -37,51 +38,38 @@
 
 		// drop the old caching offers and pages tables; a VACUUM follows at the end
 		Lg.d("Deleting offers and pages table as we now use json for offers");
-		db.execSQL("DROP TABLE offers");
-		db.execSQL("DROP TABLE pages");
-
-		// check whether the cards table already has a storeId column
-		boolean storeIdColumnExists = true;
-		try{
-			// LIMIT 0 returns no rows but still fails when the column is missing. This probe must
-			// run before the ALTERs below, because after them it would always succeed.
-			db.execSQLplain("SELECT storeId FROM cards LIMIT 0");
-		}catch (Throwable t){
-			storeIdColumnExists = false;
-			Lg.d("Initialising new columns for rewrite-engine later on as cards does not contain storeId");
-		}
+		db.execSQL("DROP TABLE IF EXISTS offers");
+		db.execSQL("DROP TABLE IF EXISTS pages");
 
 		Lg.d("Updating card tables for rewrite-engine");
-		db.execSQL("ALTER TABLE cards ADD COLUMN storeId INTEGER");
-		db.execSQL("ALTER TABLE cards ADD COLUMN inputId TEXT");
-		db.execSQL("ALTER TABLE cards ADD COLUMN barcodeFormat TEXT");
-		db.execSQL("ALTER TABLE cards ADD COLUMN barcodeContent TEXT");
-		db.execSQL("ALTER TABLE cards ADD COLUMN barcodeId TEXT");
-		db.execSQL("ALTER TABLE cards ADD COLUMN customerIdAfterRewrite TEXT");
+		addColumnIfMissing(db, "storeId", "INTEGER");
+		addColumnIfMissing(db, "inputId", "TEXT");
+		addColumnIfMissing(db, "barcodeFormat", "TEXT");
+		addColumnIfMissing(db, "barcodeContent", "TEXT");
+		addColumnIfMissing(db, "barcodeId", "TEXT");
+		addColumnIfMissing(db, "customerIdAfterRewrite", "TEXT");
 
-		// The backfill runs only when the columns are new. It copies customerId into inputId,
-		// barcodeContent and barcodeId, and sets customerIdAfterRewrite to ''. The IS NULL filters
-		// keep any value that is already set.
-		if(!storeIdColumnExists){
-			Lg.d("Initialising new columns for rewrite-engine as store table was properly updated");
-			db.execSQL("UPDATE cards SET inputId = customerId WHERE inputId IS NULL");
-			db.execSQL("UPDATE cards SET barcodeContent = customerId WHERE barcodeContent IS NULL");
-			db.execSQL("UPDATE cards SET barcodeId = customerId WHERE barcodeId IS NULL");
-			db.execSQL("UPDATE cards SET customerIdAfterRewrite = '' WHERE customerIdAfterRewrite IS NULL");
-		}
+		// The backfill always runs, because an earlier run may have stopped after adding columns.
+		// It copies customerId into inputId, barcodeContent and barcodeId, and sets
+		// customerIdAfterRewrite to ''. The IS NULL filters keep any value that is already set.
+		Lg.d("Initialising empty columns for rewrite-engine");
+		db.execSQL("UPDATE cards SET inputId = customerId WHERE inputId IS NULL");
+		db.execSQL("UPDATE cards SET barcodeContent = customerId WHERE barcodeContent IS NULL");
+		db.execSQL("UPDATE cards SET barcodeId = customerId WHERE barcodeId IS NULL");
+		db.execSQL("UPDATE cards SET customerIdAfterRewrite = '' WHERE customerIdAfterRewrite IS NULL");
 
 		Lg.d("Updating card tables for card pic");
-		db.execSQL("ALTER TABLE cards ADD COLUMN pic_front TEXT");
-		db.execSQL("ALTER TABLE cards ADD COLUMN pic_back TEXT");
+		addColumnIfMissing(db, "pic_front", "TEXT");
+		addColumnIfMissing(db, "pic_back", "TEXT");
 
 		try{
 			Lg.d("Start mapping store id");
 			// The stores database is attached under the alias storeDB so that one UPDATE can read
 			// across both files. Its absolute path is put inside a quoted SQL literal.
 			db.execSQLplain("ATTACH '" + storeDB.getAbsolutePath() + "' AS storeDB");
-			// A card whose storeName matches no stores.name gets storeId 0 through COALESCE. When
-			// several stores share a name, LIMIT 1 picks one of them.
-			db.execSQLplain("UPDATE cards SET storeId = COALESCE((SELECT storeId FROM storeDB.stores WHERE storeDB.stores.name = cards.storeName LIMIT 1),0)");
+			// A card whose storeName matches no stores.name keeps the storeId it already has, or
+			// gets 0 when it has none. When several stores share a name, LIMIT 1 picks one of them.
+			db.execSQLplain("UPDATE cards SET storeId = COALESCE((SELECT storeId FROM storeDB.stores WHERE storeDB.stores.name = cards.storeName LIMIT 1),cards.storeId,0)");
 			db.execSQLplain("DETACH storeDB");
 		}catch (Throwable t){
 			// A failed ATTACH, UPDATE or DETACH is only logged, so apply still returns true.
@@ -95,4 +83,16 @@
 		return true;
 	}
 
+	// Adds the column to the cards table unless an earlier run has already done so.
+	private void addColumnIfMissing(UpgradeService.SQLiteDatabaseWrapper db, String column, String type){
+		try{
+			// LIMIT 0 returns no rows but still fails when the column is missing.
+			db.execSQLplain("SELECT " + column + " FROM cards LIMIT 0");
+			return;
+		}catch (Throwable t){
+			Lg.d("Adding column " + column + " to cards");
+		}
+		db.execSQL("ALTER TABLE cards ADD COLUMN " + column + " " + type);
+	}
+
 }
